The comment header row can report clicks but nothing about whether it can be seen. Epoxy already tells the model when the header's visibility state changes and how much of its height is showing, yet that information goes nowhere, so the comment list cannot react when the header scrolls away, for example by showing a compact title. Let whoever builds the list optionally be told about state changes and about the visible height, as independent choices. Headers that ask for neither must behave exactly as now, and a model that is reset must forget both.

The model already overrides both of Epoxy's visibility callbacks, but each override does nothing except call super. onVisibilityStateChanged receives an int state and the bound CommentHeaderItem, and onVisibilityChanged receives two percentages, two pixel sizes and the view. All of that reaches this class and stops here. The only thing a list builder can attach today is the EpoxyOnItemClickListener in the listener field, so reacting to the header leaving the screen means working it out from outside the model.

CommentListController builds the header with CommentHeaderItemModel().apply, so the natural place for this is another chainable setter beside listener(...). A caller that sets nothing new compiles as before, because the no-argument construction stays and the public listener field and its setter keep their names and types. I want the feature to be purely additive for that caller.

I split it into two callbacks rather than one interface with two methods. The events differ in kind: a state change is occasional and suits showing or hiding something, while the visible height can change on many scroll steps and suits a gradual fade. A caller that wants only the first should not have to write an empty body for the second. With one method each, both can also be written as a lambda from Kotlin as well as from Java.

For the shape of the callbacks, I pass the header view and the state code as Epoxy delivers it. Turning the code into a simple shown or hidden flag would throw away the finer states, and it would force this class to decide what counts as shown. For the height callback I pass the percentage and the pixel height only. The file describes the row as full-width, so the width figures have little to say about a header scrolling vertically, and leaving them out keeps the lambda short.

One alternative is to reuse the click listener with another code, since the header comment says clicks are forwarded as code 4. I reject that: a listener that handles header clicks would suddenly receive calls that are not clicks, and any implementation with a default branch could misbehave. It would also give existing callers events they never asked for, which goes against keeping their behaviour as it is.

Another alternative is to follow the click listener completely and hand the new listeners to CommentHeaderItem at bind time. That listener has to live on the view because the click arrives there. Visibility events arrive on the model itself, so a detour through the view would gain nothing and would need matching cleanup when the view is recycled. Calling the listeners straight from the two overrides means no recycled view can carry one into another row.

Take a concrete call: onVisibilityStateChanged(1, header). Today it runs super and nobody else hears of it. With a state listener set, super still runs first and then the listener receives header and 1. Likewise onVisibilityChanged(25f, 100f, 30, 1080, header) ends at super today, and afterwards a height listener receives header, 25f and 30. If the matching listener is null, both calls do exactly what they do now.

The two fields are private, unlike listener. The comment on that public field already admits that a direct write skips onMutation, and I see no reason to repeat that weakness. Both new setters call onMutation first, as listener(...) does, then store the value and return the model so the chain keeps its type. Passing null is allowed and simply turns the reporting off again.

Equality needs care. If equals ignored the new listeners, a rebuild that adds one to an otherwise equal header would look unchanged, and Epoxy would probably keep the earlier model bound, so the listener would never be called. The existing rule compares only whether listener is present, not which object it is. I apply the same rule to each new field, so adding or removing one makes the models differ, while a fresh lambda on every rebuild does not cause a needless rebind.

That rule has a price which callers should know about. Replacing one non-null visibility listener with another leaves the models equal, so the earlier object probably goes on receiving events. Comparing by identity would avoid that, but a lambda created inside every rebuild would then mark the header as changed each time, and the new listeners would behave differently from the click listener. I prefer consistency and put the warning in the setter documentation, where somebody who captures a value that goes stale can find it.

The hash has to follow equality, and I want headers without visibility listeners to keep today's value. With a base hash of 2 and a click listener, the present line gives 57258303. I leave that line alone and mix in a further step only when at least one new listener is set: multiply by 31, then add 1 for the state listener and 2 for the height listener. The same example becomes 1775007394 with a state listener and 1775007396 with both, and it stays 57258303 with neither.

The reset method promises to bring the model back to its constructed state, and it clears listener for that reason. If the new fields survived a reset, the promise would break and a reused model could report to a screen that no longer cares. So reset clears all three before the base reset. The description at the top of the file also speaks of a single click listener and of equality looking at one listener, and both statements have to be brought up to date along with the behaviour.

Two limits lie outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, and whether the comment dialog does that still has to be checked; without it the listeners stay silent, which is harmless. Also, a listener that is added while the header is already on screen probably hears nothing until the next change, because this class forwards events and keeps no last state. Replaying a remembered state would mean storing mutable data on a model that is meant to stay fixed once added, so I leave that out.

Tests can drive the overrides directly. They should pin that each listener receives exactly the arguments above, that setting only one leaves the other event unreported without an exception, and that a model with none still accepts both calls. For equality, two models with different non-null state listeners are equal and share a hash, while one with and one without are unequal, and the same holds for the height listener. Last, after reset neither listener is called, and a model without them keeps the hash it has today.

@@ -1,11 +1,13 @@
 /*
  * Describes one full-width comment header row for an Epoxy list, using a CommentHeaderItem view
- * built in code rather than from a layout resource. The model holds a single click listener. Bind
- * hands it to the view, the two-argument bind hands it over again only when it switches between
- * null and non-null, and unbind clears it. Method a attaches the view's click handler, which
- * forwards code 4 to the view's listener and reports the click for tracking. Equality and hashing
- * look only at whether a listener is present, and withCommentHeadId gives every header the same
- * fixed id.
+ * built in code rather than from a layout resource. The model holds one click listener and two
+ * optional visibility listeners. Bind hands the click listener to the view, the two-argument bind
+ * hands it over again only when it switches between null and non-null, and unbind clears it.
+ * Method a attaches the view's click handler, which forwards code 4 to the view's listener and
+ * reports the click for tracking. The visibility listeners never reach the view: the model calls
+ * them itself when Epoxy reports a change in how much of the header can be seen. Equality and
+ * hashing look only at which listeners are present, and withCommentHeadId gives every header the
+ * same fixed id.
  */
 package com.belvenix.app.ui.comment.dialog.epoxy_models;
 
@@ -26,6 +28,28 @@
    * Public, so a direct write skips the onMutation call that the listener(...) setter makes.
    */
   public EpoxyOnItemClickListener listener;
+
+  /**
+   * Told when the header moves to another visibility state, such as coming on screen or leaving
+   * it. The state is the code Epoxy passes to onVisibilityStateChanged, unchanged.
+   */
+  public interface VisibilityStateListener {
+    void onHeaderVisibilityStateChanged(CommentHeaderItem header, int visibilityState);
+  }
+
+  /**
+   * Told how much of the header's height is in view when Epoxy reports a change, as a percentage
+   * and in pixels. This can happen on many scroll steps, so implementations should be cheap.
+   */
+  public interface VisibleHeightListener {
+    void onHeaderVisibleHeightChanged(CommentHeaderItem header, float percentVisibleHeight,
+        int visibleHeight);
+  }
+
+  // Private, unlike listener, so the setters and their onMutation call cannot be skipped.
+  private VisibilityStateListener visibilityStateListener;
+
+  private VisibleHeightListener visibleHeightListener;
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -108,6 +132,27 @@
     return this;
   }
 
+  /**
+   * Sets who is told about visibility state changes, or null for nobody. Only the presence of the
+   * listener counts for equality, so swapping one non-null listener for another does not make the
+   * header differ; pass one that reads current data instead of capturing it.
+   */
+  public CommentHeaderItemModel visibilityStateListener(VisibilityStateListener visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets who is told about the visible height, or null for nobody. The equality rule is the same
+   * as for the visibility state listener.
+   */
+  public CommentHeaderItemModel visibleHeightListener(VisibleHeightListener visibleHeightListener) {
+    onMutation();
+    this.visibleHeightListener = visibleHeightListener;
+    return this;
+  }
+
   public CommentHeaderItemModel withCommentHeadId() {
     // A fixed string id, so every header built through this method shares one id across rebuilds.
     super.id("commentHeadItem");
@@ -163,8 +208,10 @@
 
   @Override
   public EpoxyModel<CommentHeaderItem> reset() {
-    // Clears the listener before the base reset so the model returns to its constructed state.
+    // Clears the listeners before the base reset so the model returns to its constructed state.
     listener = null;
+    visibilityStateListener = null;
+    visibleHeightListener = null;
     super.reset();
     return this;
   }
@@ -195,12 +242,19 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, CommentHeaderItem object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onHeaderVisibilityStateChanged(object, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, CommentHeaderItem object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The row is full width, so only the height figures are passed on.
+    if (visibleHeightListener != null) {
+      visibleHeightListener.onHeaderVisibleHeightChanged(object, percentVisibleHeight, visibleHeight);
+    }
   }
 
   @Override
@@ -226,15 +280,30 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    // A visibility listener that appears or goes away makes the header differ, so that the model
+    // holding the current choice gets bound.
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibleHeightListener == null) != (that.visibleHeightListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Adds 1 when a listener is set and 0 otherwise; with a base hash of 2 and a listener, the
-    // result is 28629151 * 2 + 1 = 57258303.
+    // Adds 1 when a click listener is set and 0 otherwise; with a base hash of 2 and a click
+    // listener, the result is 28629151 * 2 + 1 = 57258303.
     result = 28629151 * result + (listener != null ? 1 : 0);
+    // Headers without a visibility listener keep the value above. With a state listener the
+    // example becomes 31 * 57258303 + 1 = 1775007394.
+    if (visibilityStateListener != null || visibleHeightListener != null) {
+      result = 31 * result
+          + (visibilityStateListener != null ? 1 : 0)
+          + (visibleHeightListener != null ? 2 : 0);
+    }
     return result;
   }
 }
